The lineup player screen repeats the same text conversion on ten of its eleven figure rows, so every new row means writing that wrapper again. The rows should read as plain label and value pairs, with identical output and striping.

In onCreate every figure goes through addRow(int, String). Only shirtNumber is already a String. The other ten rows each wrap their figure in String.valueOf before the call, including the shots row, which adds shotsOnTarget and shotsOffTarget first. The conversion is the same everywhere, so it is boilerplate that hides the one thing that differs per row: which label goes with which figure. The comment above the block exists only to explain that wrapping.

I want the conversion done once, inside a second addRow overload that takes the value as Object and passes String.valueOf(value) to the existing method. I pick Object over an int parameter on purpose. I have not checked the declared types of the LineupPlayer fields. An int overload would stop compiling if any of them is a long. It would also throw on unboxing if one is a null Integer, where String.valueOf prints "null" today. With Object, a primitive is boxed and String.valueOf(Object) calls toString, which gives the same text as the primitive String.valueOf overloads. A table of label ids and values driven by a loop would also remove the repetition, but it would scatter each label away from its figure, so that is more restructuring than this needs.

Overload resolution keeps shirtNumber on the String method, because that is the more specific match. A null shirtNumber therefore still reaches setText as null, as it does now. All inflating, striping and counting stays in the original addRow, so the row order and the parity of counter do not change. The comment above the calls has to be rewritten, since the wrapping it describes moves into the overload. Callers only start the activity with the extra, so nothing outside changes. A test should check that the container holds eleven rows in the same order with the same texts, and that odd rows carry appColorListValueBackground.

For example, goals 3 now gives String.valueOf(3), which is "3". Afterwards the boxed 3 goes through String.valueOf(Object) and still gives "3". Shots of 2 on target and 3 off target add up to 5 before the call in both versions, so the row still shows "5".

@@ -54,20 +54,20 @@
 
         container = findViewById(R.id.formazione_container);
 
-        // shirtNumber is already a String and goes in as is; every other figure is numeric and is
-        // converted with String.valueOf.
+        // shirtNumber is already a String and goes to addRow as is; every other figure is numeric
+        // and goes through the overload that converts it with String.valueOf.
         addRow(R.string.player_info_number, player.shirtNumber);
-        addRow(R.string.stats_group_number, String.valueOf(player.minutesPlayed));
-        addRow(R.string.stats_goals, String.valueOf(player.goals));
-        addRow(R.string.stats_assists, String.valueOf(player.assists));
-        addRow(R.string.stats_yellowcards, String.valueOf(player.yellowCards));
-        addRow(R.string.stats_redcards, String.valueOf(player.redCard));
+        addRow(R.string.stats_group_number, player.minutesPlayed);
+        addRow(R.string.stats_goals, player.goals);
+        addRow(R.string.stats_assists, player.assists);
+        addRow(R.string.stats_yellowcards, player.yellowCards);
+        addRow(R.string.stats_redcards, player.redCard);
         // The shots row adds both counts: for example, 2 on target and 3 off target give "5".
-        addRow(R.string.stats_group_shots, String.valueOf(player.shotsOnTarget + player.shotsOffTarget));
-        addRow(R.string.formazione_passes, String.valueOf(player.passes));
-        addRow(R.string.stats_saves, String.valueOf(player.saves));
-        addRow(R.string.stats_group_fouls, String.valueOf(player.foulsCommitted));
-        addRow(R.string.stats_offsides, String.valueOf(player.offsides));
+        addRow(R.string.stats_group_shots, player.shotsOnTarget + player.shotsOffTarget);
+        addRow(R.string.formazione_passes, player.passes);
+        addRow(R.string.stats_saves, player.saves);
+        addRow(R.string.stats_group_fouls, player.foulsCommitted);
+        addRow(R.string.stats_offsides, player.offsides);
     }
 
     //aggiunge una riga etichetta/valore, con lo sfondo alternato come nelle statistiche del giocatore
@@ -84,4 +84,9 @@
         container.addView(view);
         counter++;
     }
+
+    //converte il valore in testo con String.valueOf e aggiunge la riga
+    private void addRow(int label, Object value) {
+        addRow(label, String.valueOf(value));
+    }
 }
